The back handler and the start-up lookup of the navigation id in this activity are harder to read than their rules deserve. Back handling contains a check whose two outcomes are identical and repeats the same fallback, while the lookup tests for the same key twice around a reassigned variable. Simplify both so each rule is stated once, with behaviour unchanged for users and callers.

The back handler has only two outcomes: finish the activity, or pop the back stack. The present code reaches them through three nested conditions. The innermost one asks whether `FragmentRouter.getInstance` returns a `NavActivitysFragment`, yet both of its branches call `finish()`, so the answer is never used. `popBackStack()` is written twice, once for a different tag and once for a missing fragment or empty tag. A reader has to compare the branches to find out that the comment above the callback already says everything.

One comparison covers all of this. `fragment?.tag` is null both when there is no active fragment and when the fragment has no tag, and null does not equal `NavActivitysFragment.TAG`, so both cases fall to `popBackStack()`. An empty tag goes the same way as long as the constant itself is a non-empty string, which it almost certainly is, since it serves as a fragment tag. With an active fragment tagged `NavActivitysFragment.TAG`, the old lines pass three checks and finish; the new lines pass one and finish. With a tag such as "other", both versions pop. `RawTextUtils` loses its use in the handler, so its import should go too. Dropping the `getInstance` call is safe if it is a plain lookup, as its use in an `is` check suggests, but that is worth confirming in `FragmentRouter`.

The id lookup has a similar problem. `bundle` starts as the saved state, may be overwritten with `intent.extras`, and is then tested for null and for `NavChatScope.NAV_ID` again, although the first condition has just asked the same about the saved state. The rule is really "the first of these two bundles that holds the key". I write it that way, with `listOfNotNull` keeping the order and `firstOrNull` doing the single key check, so `bundle` becomes a `val` and only a null test remains. A chain of `takeIf` calls would also remove the variable, but it would still repeat the key check for each source.

The precedence has to hold exactly. If the saved state holds 3 and the extras hold 7, both versions use 3. If the saved state exists without the key and the extras hold 7, the old code reassigns `bundle` and reads 7, while the new code skips the first bundle and also reads 7. If neither has the key, the old condition is false and the new `bundle` is null, which still means finishing without a fragment. The one small difference is that `intent.extras` is now read even when the saved state wins, which has no effect on the result. The comment about the -1 default stays correct, because the key is still checked just before the read.

Callers start this screen through `newInstance` with a context and an id, and nothing about that changes. Tests should pin down the three bundle cases above, and for back presses, a fragment with the expected tag, one with another tag, one with no tag, and no fragment at all.

@@ -14,7 +14,6 @@
 import com.prilenix.leads._base_leadsy.view.BaseActivity
 import com.prilenix.leads.d_nav_chat.NavFragment.dagger.NavChatScope
 import kom.raw.base_app.utilits.FragmentRouter
-import kom.raw.base_app.utilits.RawTextUtils
 
 class NavActivitiesActivity : BaseActivity() {
 
@@ -25,18 +24,9 @@
         // For any other fragment, or one with no tag, the back stack is popped instead.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val fragmentManager = supportFragmentManager
-                val fragment = FragmentRouter.getActiveFragment(fragmentManager)
-                if (fragment != null && !RawTextUtils.isEmpty(fragment.tag)) {
-                    if (fragment.tag == NavActivitysFragment.TAG) {
-                        if (FragmentRouter.getInstance(supportFragmentManager, NavActivitysFragment.TAG) is NavActivitysFragment) {
-                            finish()
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        supportFragmentManager.popBackStack()
-                    }
+                val fragment = FragmentRouter.getActiveFragment(supportFragmentManager)
+                if (fragment?.tag == NavActivitysFragment.TAG) {
+                    finish()
                 } else {
                     supportFragmentManager.popBackStack()
                 }
@@ -46,9 +36,9 @@
         if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.container) != null) return
         // Saved state takes precedence over the launch extras only when it holds NAV_ID. If
         // neither holds NAV_ID, the activity finishes without showing a fragment.
-        var bundle = savedInstanceState
-        if (bundle == null || !bundle.containsKey(NavChatScope.NAV_ID)) bundle = intent.extras
-        if (bundle != null && bundle.containsKey(NavChatScope.NAV_ID)) {
+        val bundle = listOfNotNull(savedInstanceState, intent.extras)
+                .firstOrNull { it.containsKey(NavChatScope.NAV_ID) }
+        if (bundle != null) {
             // The key was checked just above, so the -1 default only comes into play if the stored
             // value is not an int.
             val navId = bundle.getInt(NavChatScope.NAV_ID, -1)
